The shop list screen crashes or misbehaves whenever data arrives incomplete. Examples: a shop response with no shop list, a null circle list, a circle group with no circles, a null banner list, or a city pick that is not a usable town. A sort option whose tag is missing or not a number also crashes. A banner with an empty jump value opens a blank page or looks up an empty id.

Each of these cases should leave the screen usable and, where the user acted, show a short message saying what went wrong.

This screen fills itself from several view model LiveData streams and from values stored in view tags. Almost every handler dereferences what it receives without checking it. The shop observer calls chaoShopMode.getShopList().getData() in one expression and passes the result to chaoShopAdapter.addAll. If the response carries no shop list, that throws inside the observer and takes the activity down. The circle observer casts whatever it receives to ArrayList<BusniessMode>. The old comment admits this only works while the view model happens to deliver that class; any other List implementation means a ClassCastException.

Some failures come from the popups. In the sort popup, each option's tag is cast to String and run through Integer.valueOf. A null tag reaches Integer.valueOf(null) and throws NumberFormatException, and so does a tag like "abc". A tag of "2" works today and must keep working: binding tag 2, sort "2", and a shopList call with the current circle id. In the circle popup, both the group click and the initial fill pass getBusiness_circles() straight to adapter2.addAll. A group whose circle list is null is therefore a likely crash.

The city switcher opens a SelectCityDialog even when the city list is empty. Its callback then casts the picked object to CityMode.TownsBean and trusts getName(). A town without a name would be saved under "cityInfo", set cityName to empty, and then send an empty city to shopList and businessCircle. From then on every sort and circle request carries that empty city.

The banner observer calls bannerMode.getList() and hands it to initBanner, so a null list fails there. In the banner click handler, an empty jump value on a known type does something useless. Type 4 opens WebViewActivity with an empty address. Type 3 builds a news URL ending in "&id=". Type 2 calls getOne(""). Type 1 opens shop details for an empty id.

I want one rule throughout. Bad or missing data never throws. It leaves the screen as it was. Where the user triggered the action, it says so with showToast, which the file already uses for "暂无可用潮圈" and "未知类型". I am not adding logging or retries. The messages should read like the existing ones: short Chinese phrases.

For the sort tag, I check with instanceof String before casting. I parse with Integer.parseInt inside a try that catches NumberFormatException. Either failure shows "排序选项无效" and returns before sort is touched, so the previous sort and the highlighted option stay as they were. On success I pass the parsed int to popFliterSmartSortBinding.setTag. Autoboxing gives it the same Integer that Integer.valueOf produced before.

For the circle popup's group click, a null or empty circle list shows "该分组暂无潮圈" and hands adapter2 an empty list. Since addAll probably replaces the contents, as the existing comment about refilling suggests, the second list stops showing the previous group's circles under a newly highlighted group. The initial fill only calls addAll when the first group's circles are non-null. The circle observer now copies into a fresh ArrayList when the value is non-null and stores null otherwise. The existing guard in the circle button already turns null into "暂无可用潮圈", so no extra message is needed there. I considered simply loosening the field's type to List. That would spread the change into code that probably relies on it being an ArrayList, so a copy is the smaller move.

The city observer returns early with "暂无可切换城市" when the list is null or empty. This probably relies on cityModes being a List, which its plural name and the sibling circle stream suggest but which still has to be checked. Inside the dialog callback, a pick that is not a TownsBean, or has an empty name, shows "城市信息无效" and returns. That happens before businessCirclesBean is cleared and before anything is written to SPUtils, so the saved "cityInfo" and the current filter stay intact. The callback body already returns nothing, so an early return fits its interface.

The shop observer becomes a block. It shows "店铺数据加载失败" when the mode, its shop list or the data array is null, and otherwise adds the data as before. The banner observer returns silently on a null mode or list, because nobody tapped anything and the carousel simply stays empty. An empty list still goes through initBanner as today; no loop runs there, so nothing divides by zero. In the banner click handler, I check types 1 to 4 for an empty jump value with StringUtil.isEmpty and show "链接无效". The unknown-type toast keeps its place, and the order of the type checks is unchanged.

A test should pin down several behaviours. Posting a ChaoShopMode with a null shop list leaves the grid's list unchanged. Posting a LinkedList of circles makes the circle popup openable. A null circle list still yields "暂无可用潮圈". A town with an empty name keeps the old city text and does not issue a new shopList call. The navigation path that reaches this activity from the main screen must still start it normally, since nothing about startActivity, its extras or the startup requests changes.

@@ -178,8 +178,22 @@
             // as the new sort value.
             for (int i = 0; i < root.getChildCount(); i++) {
                 root.getChildAt(i).setOnClickListener(v1 -> {
-                    String tag = (String) v1.getTag();
-                    popFliterSmartSortBinding.setTag(Integer.valueOf(tag));
+                    // A missing or non-numeric tag is a layout mistake; it is reported and the
+                    // current sort is kept instead of crashing.
+                    Object rawTag = v1.getTag();
+                    if (!(rawTag instanceof String)) {
+                        showToast("排序选项无效");
+                        return;
+                    }
+                    String tag = (String) rawTag;
+                    int sortCode;
+                    try {
+                        sortCode = Integer.parseInt(tag);
+                    } catch (NumberFormatException e) {
+                        showToast("排序选项无效");
+                        return;
+                    }
+                    popFliterSmartSortBinding.setTag(sortCode);
                     sort = tag;
                     // Keeps the chosen circle's id in the query, or sends an empty id when none is
                     // chosen.
@@ -217,6 +231,14 @@
             adapter.setOnChildViewClickListener((view, pos) -> {
                 adapter.setSelectIndex(pos);
                 adapter2.setSelectIndex(-1);
+                if (adapter.getList().get(pos).getBusiness_circles() == null
+                        || adapter.getList().get(pos).getBusiness_circles().isEmpty()) {
+                    // An empty group empties the second list so it never shows another group's
+                    // circles.
+                    adapter2.addAll(new ArrayList<>());
+                    showToast("该分组暂无潮圈");
+                    return;
+                }
                 adapter2.addAll(adapter.getList().get(pos).getBusiness_circles());
 
             });
@@ -233,7 +255,9 @@
             // second list starts with the first group's circles to match.
             adapter.setSelectIndex(selectCirclePos);
             adapter.addAll(busniessList);
-            adapter2.addAll(busniessList.get(0).getBusiness_circles());
+            if (busniessList.get(0).getBusiness_circles() != null) {
+                adapter2.addAll(busniessList.get(0).getBusiness_circles());
+            }
             inflate.lv1.setAdapter(adapter);
             inflate.lv2.setAdapter(adapter2);
             // Anchored under the sort button rather than the circle button, so both popups open at
@@ -256,7 +280,17 @@
         // Each city list opens a picker; choosing a town drops the circle filter, since circles
         // belong to the old city, and reloads shops and circles for the new one.
         viewModel.cityModes.observe(this, cityModes -> {
+            if (cityModes == null || cityModes.isEmpty()) {
+                showToast("暂无可切换城市");
+                return;
+            }
             new SelectCityDialog(this, cityModes, "切换城市", o -> {
+                // A pick without a usable town name would send an empty city to every later
+                // request, so it is rejected and the current city and saved info stay.
+                if (!(o instanceof CityMode.TownsBean) || StringUtil.isEmpty(((CityMode.TownsBean) o).getName())) {
+                    showToast("城市信息无效");
+                    return;
+                }
                 townsBean = (CityMode.TownsBean) o;
                 businessCirclesBean = null;
                 // Stores the chosen town as JSON under "cityInfo" in SPUtils preferences.
@@ -273,14 +307,26 @@
         // Only the list passed to initBanner reaches the screen; the adapter built here is not
         // attached to any view.
         viewModel.bannerModeMutableLiveData.observe(this, bannerMode -> {
+            if (bannerMode == null || bannerMode.getList() == null) {
+                // Without a list there is nothing to page through; the carousel stays empty.
+                return;
+            }
             BannerAdapter adapter = new BannerAdapter(this, -1);
             adapter.addAll(bannerMode.getList());
             initBanner(bannerMode.getList());
         });
-        // Adds the data array from the shop list response to the grid adapter.
-        viewModel.chaoShopMode.observe(this, chaoShopMode -> chaoShopAdapter.addAll(chaoShopMode.getShopList().getData()));
-        // The cast assumes the view model delivers an ArrayList.
-        viewModel.busniessModes.observe(this, busniessModes -> busniessList = (ArrayList<BusniessMode>) busniessModes);
+        // Adds the data array from the shop list response to the grid adapter; a response
+        // without a shop list or data array leaves the grid as it is and tells the user.
+        viewModel.chaoShopMode.observe(this, chaoShopMode -> {
+            if (chaoShopMode == null || chaoShopMode.getShopList() == null || chaoShopMode.getShopList().getData() == null) {
+                showToast("店铺数据加载失败");
+                return;
+            }
+            chaoShopAdapter.addAll(chaoShopMode.getShopList().getData());
+        });
+        // Copies into a fresh list so any List implementation works; a null result counts as no
+        // circles, which the circle button reports when tapped.
+        viewModel.busniessModes.observe(this, busniessModes -> busniessList = busniessModes == null ? null : new ArrayList<BusniessMode>(busniessModes));
 
         // Three startup requests: circles for the starting city, banners with argument 2, and the
         // first page of shops with the default sort.
@@ -310,6 +356,12 @@
             }
             BannerMode.ListBean listBean = bannerAdapter.getList().get(pos);
             int type = listBean.getType();
+            // Every known type needs its jump value; an empty one would open a blank page or
+            // look up an empty id, so it is reported instead.
+            if (type >= 1 && type <= 4 && StringUtil.isEmpty(listBean.getJump())) {
+                showToast("链接无效");
+                return;
+            }
             // Banner type picks the action: 4 opens the jump value as a web address, 3 opens a
             // news page with the saved login token and the jump value as id, 2 passes the jump
             // value to viewModel.getOne, 1 opens shop details with it as the shop id, and anything
